Tapping a contact in the address book can crash the app or open a broken chat when the member data is incomplete. The click handler indexes a list that may be older than what the adapter shows, so a tapped position can be outside it. A member without a user id throws. A member without a login name opens a chat addressed to "null". A cached or fetched response whose "members" value is JSON null leaves the list null. Such taps should show a short message instead, and a null members value should give an empty list.

The child click listener in this fragment reads `roleBeanList.get(groupPosition).getUserBean().get(childPosition)`, casts the result to `UserBean` and works with it directly. There are no checks. Every role case repeats the same two steps: compare `getUserId()` against `Constants.Cache.USER_ID` with `.equals` called on the member's id, then build an intent whose "userId" extra is `getLoginName() + ""`. Each step fails on some input the server or the cache can plausibly deliver.

The first weakness is the one the file's own comments already point out. The listener indexes the list it was handed in `setChildClikListener`. `ContactAsync` gives only the adapter a new list. After a refresh, the expandable list shows groups and children from the new list, but clicks still index the old one. If the new list has more groups, or more members in a group, a tap reaches `get` with an index past the end. That throws `IndexOutOfBoundsException` inside a click callback, where nothing catches it. The host activity also calls `adapter.refresh(roleBeans)` and `setChildClikListener(roleBeans)` as two separate steps, so the two lists can drift apart there too.

The second weakness is the member data itself. If `getUserId()` is null, the `.equals` call throws before the self-chat check can run. If the login name is null, nothing throws, but string concatenation turns it into "null". The chat activity then opens with a user id of "null", which is worse than refusing. A null entry in the member list, or a group whose member list is null, fails the same way.

The third weakness is in parsing. `initData` and `onPostExecute` both call `jsonObject.getString("members")` and pass the result to Gson. When the value is JSON null, `getString` returns the text "null", and Gson turns that into a null list. The field then holds null and goes to `adapter.refresh`. In `initData` it also goes to `setChildClikListener`. The adapter probably dereferences its list when it counts groups, which happens during layout, outside the try block. The listener would also hit a null list on the first tap.

I considered rewriting all six role cases so each works on a validated member. That touches the whole switch, duplicates the fix six times, and risks changing the permission logic. Instead I resolve and validate the tapped member once, at the top of `onChildClick`, before the switch runs. A new private helper, `findChatMember`, checks the list, both positions, the group's member list, the entry, its user id and its login name. It returns null if any of these is missing. When it returns null, the listener shows "该联系人信息不完整，无法聊天" and returns false, the same unconsumed result the handler already gives. Once the helper accepts a member, the existing cases run unchanged. The `.equals` on the user id can no longer see null, and the login name can no longer be null.

The login name check is `getLoginName() == null || TextUtils.isEmpty(getLoginName() + "")`. The existing code concatenates the value with "" rather than treating it as a string, so I do not assume its type. Within this check, the concatenation only tests for emptiness, since the null case is handled first. I cannot reassign the listener's parameter, because the anonymous class captures it. That is why the null-list case lives inside the helper rather than in a guard that replaces the parameter.

For parsing, I add the same small guard at both parse sites. If Gson returns null, the field gets a fresh empty `ArrayList` before the adapter is refreshed. In `initData` this also means `setChildClikListener` gets the empty list instead of null. A missing "members" key is a different case. It already throws `JSONException` inside both try blocks, leaving whatever list was there, and I leave that as it is.

Take two examples. First, a cached string `{"members":null}`. Today the field becomes null and `adapter.refresh(null)` runs, which probably ends in a crash when the list lays out. With the guard, the field is an empty list and the view simply shows nothing. Second, the listener holds a list with one group, and the user taps group position 1 after a refresh added a second group. Today the tap throws `IndexOutOfBoundsException`. With the check, `findChatMember` sees `groupPosition >= roleBeans.size()` and returns null, and the toast appears. A member whose login name is null used to open a chat with "null" as the "userId" extra. Now it gets the same toast.

One behaviour change goes beyond these crash fixes. The member check runs before the role switch, so a broken entry gets the incomplete-contact toast even for a role that would otherwise see the no-permission toast. It also gets that toast for a role id outside 1 to 6, where the handler did nothing before. That seems the right order, because nothing useful can happen with an entry that has no id. Valid members behave exactly as before, including the toast when tapping your own entry. The null setting bean and null chat flags are a separate issue, and I leave them alone.

I also update the comments on `setChildClikListener` and `initData` so they describe the new handling. Tests should cover these cases: a null list, positions past either bound, a null entry, a null user id, a null or empty login name, and a fully valid member passing through untouched. They should also check that "members": null yields an empty list at both parse sites.

@@ -93,6 +93,11 @@
                 roleBeanList = new Gson().fromJson(jsonObject.getString("members"),
                         new TypeToken<List<RoleBean>>() {
                         }.getType());
+                // A "members" value of JSON null parses to null; keep an empty list instead so the
+                // adapter and the click listener never receive null.
+                if (roleBeanList == null) {
+                    roleBeanList = new ArrayList<>();
+                }
                 adapter.refresh(roleBeanList);
                 // The click listener is attached only once cached data has been parsed.
                 setChildClikListener(roleBeanList);
@@ -105,7 +110,8 @@
     /**
      * The parameter shadows the field, so the listener indexes the list passed in here. Lists
      * assigned to the field later, for example by ContactAsync, are not seen by clicks until this
-     * is called again.
+     * is called again. A tap whose position lies outside that list, or whose member has no user id
+     * or login name, shows a toast instead of crashing or opening a chat with an invalid id.
      */
     public void setChildClikListener(List<RoleBean> roleBeanList) {
         roleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -113,6 +119,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+
+                // A stale position or an entry without user id or login name cannot open a chat.
+                if (findChatMember(roleBeanList, groupPosition, childPosition) == null) {
+                    Toast.makeText(getActivity(), "该联系人信息不完整，无法聊天", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
 
                 // whether private chat is allowed depends on the current role and its settings
                 switch (roleInfoBean.getRoleId()) {
@@ -207,6 +219,27 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position lies outside the list or
+     * the entry lacks the user id or login name that a chat needs.
+     */
+    private UserBean findChatMember(List<RoleBean> roleBeans, int groupPosition, int childPosition) {
+        if (roleBeans == null || groupPosition < 0 || groupPosition >= roleBeans.size()) {
+            return null;
+        }
+        RoleBean roleBean = roleBeans.get(groupPosition);
+        if (roleBean == null || roleBean.getUserBean() == null
+                || childPosition < 0 || childPosition >= roleBean.getUserBean().size()) {
+            return null;
+        }
+        UserBean member = (UserBean) roleBean.getUserBean().get(childPosition);
+        if (member == null || member.getUserId() == null
+                || member.getLoginName() == null || TextUtils.isEmpty(member.getLoginName() + "")) {
+            return null;
+        }
+        return member;
     }
 
     /**
@@ -253,6 +286,10 @@
                         roleBeanList = new Gson().fromJson(jsonObject.getString("members"),
                                 new TypeToken<List<RoleBean>>() {
                                 }.getType());
+                        // A "members" value of JSON null parses to null; keep an empty list.
+                        if (roleBeanList == null) {
+                            roleBeanList = new ArrayList<>();
+                        }
                         // Only the adapter gets the new list. The click listener keeps indexing
                         // the list it was given in setChildClikListener.
                         adapter.refresh(roleBeanList);
